The converted entries in a watermark's coordinate list can misstate the position. Inside China, removing the map offset leaves a small residual error. The degrees-minutes-seconds entry can read 60 seconds instead of carrying over, which also leaves the direction-labelled entry a minute short, and it looks the same for south and north or west and east. Decimal values below one lose their leading zero, and text that is not a number makes the whole list fail. Converted entries should be accurate, mark south and west with a minus in degrees-minutes-seconds, and leave just the raw pair when nothing can be converted.

The list puts the raw pair first, then three entries derived from a converted position: six decimals, degrees-minutes-seconds, and degrees-minutes with direction words. People stamp these on photos as a record of where they stood, so the derived entries have to be right and have to agree with each other. Reading the conversion and formatting code, I find several ways in which they are not, and all of them sit between the raw text and the finished string.

The first is in gcjToWgs. It evaluates wgsToGcj at the input and returns twice the input minus the result, which is the input minus the offset at the input. But the forward offset is defined at the true position, and the input is the shifted one. The two points are probably several hundred metres apart, and the shift contains fast sine terms in longitude, so the offset differs slightly between them. The leftover is probably around a metre, which is small but more than the six printed decimals claim.

The natural cure is to keep the same idea and repeat it. I start with the input as the estimate, read the offset there, subtract it from the input, and then read the offset again at the new estimate. The first pass gives what the present formula gives, apart from floating-point noise, and each further pass shrinks the error because the offset changes slowly compared with the distance moved. A numerical Jacobian would also work, but it is more code for a mapping that already settles by plain substitution.

The stopping rule needs care. I stop when neither value moves by 1e-9 degrees or more, which is about a tenth of a millimetre on the ground, and I cap the loop at ten passes. The cap matters because the polynomials contain the square root of the absolute longitude difference, which is steep right at 105°E, and because a NaN input would never satisfy the comparison. Neither case may hang a screen that is drawing a watermark.

The bounding box is the other trap. wgsToGcj returns points outside it unshifted, so calling it inside the loop would be wrong near the edge: an estimate that steps just over the line would suddenly have no offset, and the next pass would jump back to the input. I therefore separate the offset calculation from the box test. wgsToGcj keeps its test and adds the offset to its input exactly as before, while gcjToWgs tests the input once and then works with the smooth offset only.

For points outside the box the outcome stays what it is today. The present arithmetic doubles the input and subtracts the input, and the new code returns the input directly, so 48.85, 2.35 comes back unchanged either way. An input just outside the box whose true position lies just inside is still treated as unshifted. The box is a rough rectangle anyway, and I do not want to redefine it here.

The second problem is in toDegreeString. It truncates the minutes first and only then rounds the remaining seconds, so the seconds can round up to 60 with nowhere to carry. Take latitude 48.99999, outside the box. Degrees are 48, minutes are 59.9994 cut to 59, and the rest is 59.964 seconds, which rounds to 60. The present text is 48°59'60", and the direction entry says 48°59' because it stops after the truncated minutes.

Rounding the whole value to seconds before splitting removes the case altogether. For the same latitude, 48.99999 times 3600 is 176399.964, which rounds to 176400 and splits into 49°0'0". The direction entry becomes 49°0', so both entries describe the same point. For 39.5125 the total is 142245 seconds, giving 39°30'45" as it does now. I keep Math.rint, so halves still go to the even second. A patch that merely bumps the minutes when the seconds reach 60 would need a second carry into degrees, and it is easier to get wrong.

The third problem is the lost sign. toDegreeString takes the absolute value and formatDms adds nothing, so 51.5, -0.1276 reads 51°30'0",0°7'39", the same as a point east of Greenwich. With the new lines it reads 51°30'0",-0°7'39". I choose a minus over hemisphere letters because the raw pair can already carry one, it needs no translation, and it leaves every northern and eastern entry in its present form. The direction entry has its own words, so it must not gain a sign as well.

A negative value that rounds to no seconds at all should not print a minus in front of zero, so the sign depends on the rounded total as well as on the input. The direction words keep their present rule, under which zero counts as south or west. That rule is debatable, but it belongs to a different question from the one here.

The same western point shows the fourth problem. The number pattern has an optional integer digit, so 0.1276 prints as .127600. With a mandatory digit it prints as 0.127600, while 116.4 stays 116.400000. Parsing the text back gives the same number in both cases, so the formatting that reads these strings again is unaffected.

The last gap concerns text that is not a number. formatDeltaCoordinates answers it with two empty strings, and the present condition in buildLocationList checks only for null and length. The empty strings therefore reach formatDms, where Double.parseDouble throws and takes the whole list with it, including the raw entry already added. Requiring a non-empty first string is enough, because both strings are emptied together when parsing fails. The list then has just the raw pair.

Several watermark views ask for item 3, the direction entry. With an unreadable pair the list has only one entry, so they should get the no-location text that the item getters use past the end, where today the call fails. The order and count of entries for readable input stay the same, so saved positions keep pointing at the same kind of entry.

Tests should pin a round trip at a few points inside the box: wgsToGcj applied to the result of gcjToWgs should return the input to within about 1e-8 degrees, a bound the single step probably misses. They should also fix the 48.99999 carry in both entries, the minus for a western longitude, the leading zero, and a one-entry list for non-numeric text. An existing test already sends a Beijing pair through the list, and if it compares full converted strings there, the last digits still have to be checked against the more accurate result.

@@ -3,10 +3,11 @@
  * a watermark's coordinate row. The entry point is buildLocationList, which falls back to the fix
  * held by LocationUtil when either input is empty. It then adds the raw pair, and after removing
  * the GCJ-02 offset with gcjToWgs, it adds a six-decimal pair with hemisphere suffixes, a
- * degrees-minutes-seconds pair and a direction-labelled degrees-minutes pair. getLocationItem and
+ * degrees-minutes-seconds pair with a minus for south and west, and a direction-labelled
+ * degrees-minutes pair. Text that is not a number gets the raw pair only. getLocationItem and
  * getLocationItemAt pick one entry by index and return the no_location string past the end.
- * wgsToGcj, together with the two transform polynomials and the constants below, is the forward
- * offset that gcjToWgs inverts approximately.
+ * wgsToGcj, together with gcjOffset, the two transform polynomials and the constants below, is the
+ * forward offset, which gcjToWgs inverts by repeated correction.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -34,9 +35,20 @@
     public static double eccentricitySquared = 0.00669342162296594323;
     /**
      * Always prints six fraction digits with a dot separator whatever the device locale, so 116.4
-     * becomes 116.400000. The leading # means values below 1 print with no leading zero.
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
+     * becomes 116.400000. The 0 before the dot keeps the leading zero of values below 1, so 0.1276
+     * becomes 0.127600.
+     */
+    private static DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * gcjToWgs stops as soon as a correction moves both values by less than this many degrees. That
+     * is about a tenth of a millimetre on the ground, far below the six digits that are shown.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the corrections, so that gcjToWgs always ends, even for values that never
+     * settle, such as NaN.
+     */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     public static String getLocationItem(int position) {
         String location = BaseApplication.getResString(R.string.no_location);
@@ -84,10 +96,11 @@
         if (TextUtils.isEmpty(latitude)) return latLngTypes;//未定位
         latLngTypes.add(latitude + "," + longitude);
         String[] latlng = {latitude, longitude};
-        // formatDeltaCoordinates returns null only for null inputs, so the list ends up holding
-        // either one entry or four.
+        // formatDeltaCoordinates returns null for null inputs and two empty strings for text that
+        // is not a number. Neither gives a position to convert, so the raw pair then stays the only
+        // entry; in every other case the list holds four.
         String[] strings = formatDeltaCoordinates(latlng);
-        if (strings != null && strings.length > 1) {
+        if (strings != null && strings.length > 1 && !TextUtils.isEmpty(strings[0])) {
             //经纬度
             String[] latLngSplit = formatCoordinates(latlng, true);
             // formatCoordinates writes the converted values back into latlng, and nothing below
@@ -106,7 +119,7 @@
 
     public static String[] formatDeltaCoordinates(String[] coordinates) {
         // Null input or a null element returns null; a string that does not parse gives two empty
-        // strings instead.
+        // strings instead, which buildLocationList takes as having no position to convert.
         if (coordinates == null || coordinates.length < 2 || coordinates[0] == null || coordinates[1] == null)
             return null;
         String[] res = new String[2];
@@ -158,30 +171,61 @@
         return res;
     }
 
+    /**
+     * Removes the GCJ-02 offset. The offset belongs to the true position, which is the unknown
+     * here, so it is read at the input first and then again at each better estimate until the
+     * estimate stops moving.
+     */
     public static double[] gcjToWgs(double latitude, double longitude) {
-        double[] gps = wgsToGcj(latitude, longitude);
-        // Inverts the offset in one step: wgs = 2·gcj − f(gcj), where f is wgsToGcj applied to the
-        // input, so the result is close to the exact inverse but not equal to it. Outside the
-        // China box f returns its input, so (48.85, 2.35) comes back unchanged, since 2·48.85 −
-        // 48.85 = 48.85.
-        double wgsLatitude = latitude * 2 - gps[0];
-        double wgsLongitude = longitude * 2 - gps[1];
+        // Outside the China box wgsToGcj adds nothing, so (48.85, 2.35) comes back unchanged.
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double wgsLatitude = latitude;
+        double wgsLongitude = longitude;
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            // Uses gcjOffset and not wgsToGcj, because an estimate that crosses the edge of the box
+            // would lose its offset there and jump back to the input.
+            double[] offset = gcjOffset(wgsLatitude, wgsLongitude);
+            double nextLatitude = latitude - offset[0];
+            double nextLongitude = longitude - offset[1];
+            boolean settled = Math.abs(nextLatitude - wgsLatitude) < INVERSE_TOLERANCE
+                    && Math.abs(nextLongitude - wgsLongitude) < INVERSE_TOLERANCE;
+            wgsLatitude = nextLatitude;
+            wgsLongitude = nextLongitude;
+            if (settled) {
+                break;
+            }
+        }
         return new double[]{wgsLatitude, wgsLongitude};
     }
 
+    /**
+     * Size of a coordinate in arc seconds, rounded to the nearest integer and without its sign.
+     */
+    private static long toWholeSeconds(double coordinate) {
+        return (long) Math.rint(Math.abs(coordinate) * 3600);
+    }
+
+    /**
+     * The full d°m's" form with a minus in front for south and west. A value that rounds to zero
+     * seconds prints without the minus.
+     */
+    private static String toSignedDegreeString(double coordinate) {
+        String degrees = toDegreeString(coordinate, 2);
+        return coordinate < 0 && toWholeSeconds(coordinate) > 0 ? "-".concat(degrees) : degrees;
+    }
+
     private static String toDegreeString(double coordinate, int type) {
-        // The sign is dropped here: formatDirections adds hemisphere words, while formatDms shows
-        // none.
-        coordinate = Math.abs(coordinate);
-        int d = (int) coordinate;
-        Double temp = (coordinate - d) * 60;
-        int m = (int) temp.doubleValue();
-
-        // Seconds come from what remains after whole degrees and minutes, rounded to the nearest
-        // integer. For 39.5125, d=39, m=30 (0.5125·60=30.75) and s=45 (0.0125·3600), so type 2
-        // prints 39°30'45".
-        temp = (coordinate - d - (m / 60.0)) * 3600;
-        int s = (int) Math.rint(temp.doubleValue());
+        // The sign is dropped here: formatDirections adds hemisphere words, while formatDms gets
+        // its minus from toSignedDegreeString.
+        // Rounding comes before the split, so a carry reaches the minutes and degrees: 48.99999 is
+        // 176400 seconds and prints 49°0'0", never 48°59'60". For 39.5125 the total is 142245, so
+        // d=39, m=30 and s=45, and type 2 prints 39°30'45".
+        long total = toWholeSeconds(coordinate);
+        long d = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
         // Type 0 gives degrees only, type 1 degrees and minutes, and any other value the full
         // form.
         if (type == 0) {
@@ -195,11 +239,11 @@
 
     public static String formatDms(String[] coordinates) {
         if (coordinates == null || coordinates.length < 2) return "";
-        // Output is latitude then longitude in the d°m's" form, joined by a comma, with no
-        // hemisphere marks.
+        // Output is latitude then longitude in the d°m's" form, joined by a comma. Southern and
+        // western values start with a minus; northern and eastern ones carry no mark.
         double[] gps = {Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])};
-        String lat = CoordinateUtil.toDegreeString(gps[0], 2);
-        String lng = CoordinateUtil.toDegreeString(gps[1], 2);
+        String lat = CoordinateUtil.toSignedDegreeString(gps[0]);
+        String lng = CoordinateUtil.toSignedDegreeString(gps[1]);
         return lat.concat(",").concat(lng);
     }
 
@@ -210,6 +254,7 @@
         double lng = Double.parseDouble(coordinates[1]);
         // Zero counts as south or west. Longitude comes first, so about 116.39, 39.91 gives the
         // east-longitude label plus 116°23', a comma, then the north-latitude label plus 39°54'.
+        // The minutes are taken after rounding to whole seconds, so they match those of formatDms.
         String nsDir = lat > 0 ? "北纬" : "南纬";
         String ewDir = lng > 0 ? "东经" : "西经";
         String latLngString = toDegreeString(gps[0], 1);
@@ -221,23 +266,29 @@
         // Points outside the rough China bounding box are returned unshifted.
         if (isOutOfChina(lat, lon)) {
             return new double[]{lat, lon};
-        } else {
-            // The polynomials take offsets from the reference point 105°E, 35°N, with longitude as
-            // x and latitude as y.
-            double dLat = transformLatitude(lon - 105.0, lat - 35.0);
-            double dLon = transformLongitude(lon - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - (eccentricitySquared * magic * magic);
-            double sqrtMagic = Math.sqrt(magic);
-            // Converts the shifts to degrees, using the meridian radius a(1−e²)/(1−e²sin²φ)^1.5
-            // for latitude and the parallel radius a·cosφ/√(1−e²sin²φ) for longitude.
-            dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
-            double mgLat = lat + dLat;
-            double mgLon = lon + dLon;
-            return new double[]{mgLat, mgLon};
-        }
+        }
+        double[] offset = gcjOffset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * The GCJ-02 shift in degrees, latitude first, at a true position. It does not look at the
+     * China box, so it stays smooth across the edge; callers decide whether the shift applies.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
+        // The polynomials take offsets from the reference point 105°E, 35°N, with longitude as x
+        // and latitude as y.
+        double dLat = transformLatitude(lon - 105.0, lat - 35.0);
+        double dLon = transformLongitude(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - (eccentricitySquared * magic * magic);
+        double sqrtMagic = Math.sqrt(magic);
+        // Converts the shifts to degrees, using the meridian radius a(1−e²)/(1−e²sin²φ)^1.5 for
+        // latitude and the parallel radius a·cosφ/√(1−e²sin²φ) for longitude.
+        dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
     }
 
     public static boolean isOutOfChina(double lat, double lon) {
@@ -254,7 +305,7 @@
 
     public static double transformLatitude(double x, double y) {
         // x and y are degree offsets from the reference point, and the result is a shift that
-        // wgsToGcj then scales to degrees.
+        // gcjOffset then scales to degrees.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
         ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
